When a coupon card binds without its data or callbacks, nothing says so: the card shows stale or empty content, or its stop and modify actions silently do nothing. Bind-time problems should leave a warning in the log so such rows can be traced.

In `convert`, a type 1 row casts `data` to `CouponModel` and skips `setData` when the cast yields null. It then passes `stopListener` and `modifyListener` to the card, and both are null until `setListeners` runs. Either case leaves a card that looks bound but is not. A reused holder keeps the previous coupon's content, and the buttons are wired to null. No path reports this. The only clue is a misbehaving card on screen, with nothing to tie it to an item index or a data class.

The callers create the adapter and call `setListeners` right after construction, so the listener case should not normally happen. That is exactly why it deserves a warning rather than a crash: it marks a future ordering mistake, such as data set before listeners, without changing behaviour. I use `android.util.Log.w` with a literal tag. A class-level tag constant is an option, but a literal keeps the change inside `convert`, and only one method logs. Throwing is ruled out because the present code deliberately tolerates both situations and still attaches whatever callbacks it has.

The model warning goes in an `else` beside the existing null check. It names the index and `data.getClass().getName()`. `data` is already checked non-null by `Intrinsics`, so `getClass()` is safe. The listener warning fires when either listener is null, placed just before the two setter calls, and those calls stay unchanged. The comment about skipping `setData` has to mention the warning. Type 2 rows remain untouched and never log.

Take a `CouponModel` at index 0 bound before `setListeners`. Today the card gets its data and two null callbacks, silently. With the change the result is the same, plus one warning that the card at index 0 was bound before listeners were set. Once the callers' `setListeners` has run, a normal coupon binds with no log output at all. A test should confirm that the normal path stays quiet and that the setters still receive the same values as before.

@@ -9,6 +9,7 @@
 package com.ralrolix.saas.saasmerchant.home.marketing.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,12 +62,20 @@
             CouponModel model = (CouponModel)(data instanceof CouponModel ? data : null);
             CouponCardView view = (CouponCardView)viewHolder.getView(R.id.card);
             // The model is null only if a type 1 row holds something other than a CouponModel;
-            // then setData is skipped, but the callbacks below are still attached.
+            // then setData is skipped and a warning is logged, but the callbacks below are still
+            // attached.
             if (model != null) {
                 CouponCardView it = view;
                 it.setData(model);
+            } else {
+                Log.w("CouponListAdapter", "Type 1 row at index " + index + " holds "
+                        + data.getClass().getName() + ", not a CouponModel; card data left unbound");
             }
 
+            if (this.stopListener == null || this.modifyListener == null) {
+                Log.w("CouponListAdapter", "Coupon card at index " + index
+                        + " bound before setListeners; stop or modify callback is null");
+            }
             view.setOnStopClick(this.stopListener);
             view.setOnModifyClick(this.modifyListener);
         }
